The traffic top-up test covers a complete number, one deleted digit and an unknown prefix. It leaves several invalid or unfinished inputs unchecked:

- A number still short of eleven digits.
- Retyping a digit that was just removed.
- What the grid holds after a refused prefix.

The page could look up a partial number, or toast it too early. It could stay on the defaults after a retype. It could also keep showing the previous carrier's list after a refusal, and the test would still pass. These cases should be pinned down. Opening the page should also be easy to repeat for a second case.

The single test opens the page through the shop tab's header and types a full number digit by digit. It checks the 3-4-4 grouping, waits for the location and the three packages, and picks one. It then removes the last digit and expects six entries and a hidden phone message box. Next it clears the field, types a telecom number and waits for "上海电信". Finally it clears again and types "12345678901", expecting the toast "请输入正确的手机号码", the formatted text "123 4567 8901", a hidden box and the hint text.

Several edge cases around incomplete or invalid input fall between these steps. Nothing checks that a number cut short of eleven digits is left alone. The page's text watcher probably decides on the length whether to query. If it fired early, it would look up or refuse a ten-digit number, and nothing here would notice. The deletion step shows that the defaults come back. It does not show that the lookup runs again when the same digit is typed back. That case matters if the page keeps a "last number" and skips repeats. The refusal step checks the box and the hint. It does not check the grid count. It also does not check that the telecom list shown just before is gone.

I want a second test for the short number rather than another stretch of the first one. The first test is already long and tied to its sequence. A fresh page also gives a clean toast history after `ShadowToast.reset()`. That needs the four lines that reach the page, which `startTabs`, the click on `relat_classify`, `idleUntil` and `open` make up. I pull them into a private `openTrafficPage()` helper that returns the `TrafficTopUpActivity`. The first test then starts with one call, and the new test reuses it. `open` is already used as an expression of that type, so returning it works the same way.

In the new test, typing "1380000000" has ten digits. With spaces after the 3rd and 7th digits, the field shows "138 0000 000". After `settle(500)` there must be no toast, which I check with `ShadowToast.shownToastCount()` being 0. The grid must still have six entries and the phone message box must not be shown. I then clear the field and type "1234567890", an unknown prefix that is one digit short. It must not be refused yet, so the toast count stays 0. Typing the eleventh digit "1" produces the refusal text as the latest toast, and the count becomes exactly 1. That pins down that refusal waits for a complete number and happens once.

The first test gets a retype step right after the deletion checks. The field holds "138 0000 000" at that point, and the cursor sits at the end, because the deletion removed the final character. Typing "1" through the existing `type` helper gives "138 0000 0001" again. Then `idleUntil` waits for three grid entries and "北京移动" in the visible text. Today that case is untested. With this step, a page that ignores an unchanged number would hang the wait and fail.

After the refusal at the end of the first test, I add two checks. One asserts six grid entries, matching the hint text the test already expects to see. The other asserts that "上海电信" no longer appears among the visible text. I deliberately do not assert the absence of "50M". One of the six default entries could carry that label, and the test would then rest on the defaults' contents rather than on the refusal.

The existing checks all stay. The first test still asserts the same texts, counts, toast and formatting. Its flow only gains the retype step and the two extra assertions. The `type` helper is untouched. The new test goes after it, together with the opening helper, so the file's order of cases stays readable.

Two things are probably true but are assumptions of the test. Clearing the field with `setText("")` raises no toast. The refused prefix produces exactly one toast when the eleventh digit lands. The first test already relies on the toast appearing as the eleventh digit is typed, so the second assumption is consistent with it.

The class comment now says that retyping brings the packages back and that a short number is neither looked up nor refused. It also says that an unknown prefix leaves the defaults and nothing of the previous carrier's list. That keeps the comment in step with what the tests assert.

@@ -3,7 +3,9 @@
  * time, so the page's formatting of 3-4-4 groups and its lookups run as they would with a
  * keyboard. A full number replaces the six default grid entries with the carrier's packages and
  * shows the number's location. Picking a package fills the detail texts. Removing a digit brings
- * the defaults back, and an unknown prefix gets a toast and no packages.
+ * the defaults back and typing it again brings the packages back. A number short of eleven digits
+ * is neither looked up nor refused, and an unknown prefix gets a toast, the defaults and nothing
+ * of the previous carrier's list.
  */
 package com.android.zkyc.mss.activity;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void aFullNumberShowsItsLocationAndItsCarriersPackages() throws Exception {
-        TabsActivity tabs = startTabs(false);
-        tabs.findViewById(R.id.relat_classify).performClick();
-        idleUntil("the shop tab's header", () -> tabs.findViewById(R.id.id_mangou_black_option_btn_data) != null);
-        TrafficTopUpActivity page = open(tabs, tabs.findViewById(R.id.id_mangou_black_option_btn_data));
+        TrafficTopUpActivity page = openTrafficPage();
         EditText number = page.findViewById(R.id.activity_traffic_top_up_et_number);
         RecyclerView grid = page.findViewById(R.id.activity_traffic_top_up_rcv);
         // Before any number is typed, the grid holds six default entries.
@@ -61,6 +60,12 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertFalse(page.findViewById(R.id.activity_traffic_top_up_box_phone_message).isShown());
 
+        // typing the digit again looks the same number up afresh
+        type(number, "1");
+        assertEquals("138 0000 0001", number.getText().toString());
+        idleUntil("the packages again", () -> grid.getAdapter().getItemCount() == 3
+                && visibleText(page.getWindow().getDecorView()).contains("北京移动"));
+
         // a China Telecom number gets its own list; an unknown prefix is refused
         number.setText("");
         type(number, "13300000002");
@@ -75,6 +80,9 @@
         settle(500);
         assertFalse(page.findViewById(R.id.activity_traffic_top_up_box_phone_message).isShown());
         assertTrue(visibleText(page.getWindow().getDecorView()).contains("输入手机号码后可查看可充值的流量包"));
+        // The refusal brings back the defaults, and nothing of the telecom list stays behind.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertFalse(visibleText(page.getWindow().getDecorView()).contains("上海电信"));
     }
 
     /** Types the digits one by one at the cursor, as a keyboard does. */
@@ -83,4 +91,38 @@
         // spaces the page adds. A single setText would deliver all the digits at once.
         for (char c : digits.toCharArray()) field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
     }
+
+    /** Opens the page from the shop tab's header, as a user does. */
+    private TrafficTopUpActivity openTrafficPage() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        tabs.findViewById(R.id.relat_classify).performClick();
+        idleUntil("the shop tab's header", () -> tabs.findViewById(R.id.id_mangou_black_option_btn_data) != null);
+        return open(tabs, tabs.findViewById(R.id.id_mangou_black_option_btn_data));
+    }
+
+    @Test
+    public void aNumberShortOfElevenDigitsIsNeitherLookedUpNorRefused() throws Exception {
+        TrafficTopUpActivity page = openTrafficPage();
+        EditText number = page.findViewById(R.id.activity_traffic_top_up_et_number);
+        RecyclerView grid = page.findViewById(R.id.activity_traffic_top_up_rcv);
+        ShadowToast.reset();
+
+        // Ten digits are grouped as they are typed, but nothing is looked up and nothing refused.
+        type(number, "1380000000");
+        assertEquals("138 0000 000", number.getText().toString());
+        settle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.activity_traffic_top_up_box_phone_message).isShown());
+
+        // An unknown prefix is not refused before the number is complete either.
+        number.setText("");
+        type(number, "1234567890");
+        settle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // the eleventh digit completes it, and only then is it refused, once
+        type(number, "1");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
